The categories grid forgets where the user was. Scroll down the grid, then rotate the device, or open another screen and come back with the back button: once the categories are filled in again, the grid starts from the top and the user has to find their place again. The grid should return to the position it had, both when the whole fragment is recreated and when only its view is. A first visit should still open at the top, and a later refresh of the rows must not pull the user back to an old position.

Every time the view is created, onViewCreated builds a new DelegateAdapter with null items and attaches it to the recycler view. The rows come later: CategoriesListBinder calls setItems on the fragment's adapter when it has a list. So whenever the view is rebuilt there is a window in which the grid has an adapter but nothing in it.

That window is where the position gets lost. A RecyclerView saves its layout manager's position with the view hierarchy and hands it back on restore, but the standard linear and grid layout managers drop a restored position once a layout pass finishes, even a pass over zero items. GridAutofitLayoutManager is probably built on the grid one, so it should behave the same. If the list arrives after the first layout, as an asynchronous load would make it, there is nothing left to apply.

Take a list of 40 categories where the user has scrolled until position 24 is the first one visible, then rotates. Under the present lines, onCreate leaves searchResult to its own restore, onViewCreated attaches an empty adapter, the first layout runs with an item count of 0 and the restored position is thrown away. When the 40 rows land, the grid lays out from position 0. With the new lines, the layout manager's state is written under GRID_STATE_KEY, read back in onCreate into pendingGridState, and applied when the adapter reports 40 items, so position 24 is again the anchor. The column count may differ after rotation, but the anchor is an item position, so 24 is still the right place to go.

One alternative is to create the adapter once and keep it across view rebuilds. That helps when the user comes back through the back stack, because the fragment instance survives, but not on rotation, where the instance and its rows are both gone. Another is to attach the adapter only once it has rows. That changes what EnumUtil.setupRecyclerView finds on the recycler view right after setAdapter, and I would have to check that it does not need the adapter. Holding the position until there are rows covers both situations with one mechanism and leaves the setup order alone.

I observe the adapter rather than adding a call for the binder to make, so setItems on the public adapter field keeps working exactly as it is used now. I do not know which notification setItems raises, so the observer handles both a full change and a range insertion; going from empty to filled should produce one of those. The position is cleared as soon as it is applied, so a second notification does nothing.

The position has to be taken at two moments. onSaveInstanceState covers recreation of the fragment. onDestroyView covers the back stack, where the same instance gets a new view, and it reads the position before calling super because the base class probably releases the bound views there. Saving must not fill pendingGridState itself: an activity that only goes to the background and returns keeps its rows, and a leftover value would make the next refresh jump to an old place. That is why onSaveInstanceState writes only to the bundle.

Two edge cases shape currentGridState. If the fragment sits on the back stack with no view and the device rotates, getView() is null and the waiting position is passed on unchanged. If the device rotates twice before any rows arrive, the item count is 0 and the waiting position is again kept, rather than replaced by the empty layout's state. On a first visit pendingGridState is null, so applyPendingGridState does nothing and the grid opens at the top.

I could mark the new field with @State, as searchResult is, but then the value would have to be refreshed in the field before the base class saves it, which brings back the leftover-value problem. An explicit bundle entry avoids that. State saved without this key simply reads back as null and behaves like a first visit.

A test should scroll a filled grid, recreate the fragment, deliver the rows only after a layout has run, and check the first visible position. The same check belongs on a back stack return, on two recreations with no rows in between, and on a save followed by a refresh without destruction, where the position must not move. An empty list delivered first, then a full one, should still end at the saved position.

@@ -7,6 +7,7 @@
 package com.sysator.ui.near_by;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,8 @@
 @PresenterBinding(CategoriesPresenter.class)
 public class CategoriesFragment extends PresenterFragment<CategoriesPresenter> {
 
+    private static final String GRID_STATE_KEY = "gridState";
+
     /**
      * Restored from saved state on recreation, so the arguments are read only on first creation.
      */
@@ -45,6 +48,11 @@
 
     public DelegateAdapter adapter;
 
+    /**
+     * Grid scroll position still to be applied once rows arrive, or null if there is none.
+     */
+    private Parcelable pendingGridState;
+
     @Override
     public final int getLayoutResId() {
         return R.layout.categories_fragment;
@@ -57,6 +65,8 @@
         // from the arguments.
         if (savedInstanceState == null) {
             searchResult = (SearchResult2) getArguments().getSerializable("searchResult");
+        } else {
+            pendingGridState = savedInstanceState.getParcelable(GRID_STATE_KEY);
         }
     }
 
@@ -65,6 +75,18 @@
         super.onViewCreated(view, savedInstanceState);
         // The adapter starts with null items; rows are set later through the adapter.
         adapter = new DelegateAdapter(null, new CategoryResultDelegate(this));
+        // A layout without rows drops the scroll position, so it is applied when rows come in.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingGridState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingGridState();
+            }
+        });
         addCallback(new FragmentLifecycleObserver(this, 2));
         // The grid is given a 112dp column width converted to pixels for this device's density.
         recyclerView.setLayoutManager(new GridAutofitLayoutManager(getContext(), DisplayUtils.dpToPx(112.0f, getContext())));
@@ -73,4 +95,32 @@
         EnumUtil.setupRecyclerView(recyclerView);
         noMapsView.setEmptyStateBtnListener(new FragmentClickListener(this, 19));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(GRID_STATE_KEY, currentGridState());
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Read before super, while the recycler view is still bound.
+        pendingGridState = currentGridState();
+        super.onDestroyView();
+    }
+
+    private Parcelable currentGridState() {
+        // Without rows the grid has no position of its own, so the one still waiting is kept.
+        if (getView() == null || adapter.getItemCount() == 0) {
+            return pendingGridState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void applyPendingGridState() {
+        if (pendingGridState != null && getView() != null && adapter.getItemCount() > 0) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingGridState);
+            pendingGridState = null;
+        }
+    }
 }
